The Spanish labels for the configuration summary and the operation step titles mix two capitalisation styles. Some are written as Spanish expects, such as "Creación de base de datos". Others copy English title case, such as "Configuración de Base de Datos", and one label starts with a lowercase letter. Users see both styles side by side, which looks careless and is not correct Spanish. Put all of these labels and titles in sentence case, keeping acronyms and product names capitalised. Only letter case may change. Wording, lookup keys, entry order and every other text stay as they are.

The summary labels and step titles sit in one key and text table, and they follow no single rule for capitals. Spanish capitalises the first word of a label and any proper names or acronyms, and leaves the rest in lowercase. Many of these values obey that, but many others capitalise each noun the way an English heading would.

The clearest case is a single row of step titles. SCRIPT_GEN gives "Generación de scripts", CREATE_DB gives "Creación de base de datos", and CONFIGURE_DB, right beside them, gives "Configuración de Base de Datos". These are probably shown as consecutive steps of one run, so the user would read "base de datos" in one title and "Base de Datos" in the next for the same thing.

The summary labels have the same split. DB_DELETE_HEADER is "Configuración de supresión global" and SCRIPT_GEN_LOC is "Ubicación de generación de scripts", while DATAFILE_LOC is "Ubicación de Archivo de Datos" and DB_CONFIGURE_HEADER is "Nueva Configuración de Base de Datos". SPFILE_LOC errs in the other direction: "ubicación de spfile" has no capital at all, although it stands as a label just like its neighbour.

The cause is in the stored text itself. Nothing in these rows computes case; each value is a literal, so each literal has to be right. I therefore correct the literals and leave the shape of the table alone.

I consider normalising case in code, for instance lowercasing everything after the first letter when the table is built. That would damage exactly the words that must keep their capitals. "Gestor de Data Vault" would become "Gestor de data vault", and "Usuario de directorio raíz de Oracle" would lose the capital on Oracle. PDB, OFA, RMAN and ACFS would suffer too. A list of exceptions would fix that, but it would be more machinery than the problem deserves, and anyone reading the table would no longer see what the user sees.

The opposite choice, raising everything to title case, is also possible. It would be wrong for Spanish, and it would mean altering the values that are already correct, including full phrases such as "Se suprimirán los siguientes archivos de control". Sentence case is the style the correct rows already use, so I follow them.

Two examples pin down the result. A lookup of DB_CHARACTER_SET gives "Juego de Caracteres de la Base de Datos" today and will give "Juego de caracteres de la base de datos". A lookup of PDB_BACKUP_FILE gives "Archivo de Copia de Seguridad de PDB" and will give "Archivo de copia de seguridad de PDB", where the acronym keeps its capitals. SPFILE_LOC goes from "ubicación de spfile" to "Ubicación de spfile", the one place where a letter is raised.

Some capitals need a decision. "Redo Log" appears capitalised in REDO_LOG_OR_CONTROL_FILE and REDOLOGFILE_LOC, yet MOVE_REDOLOG_FILES says "Mover archivos redo log". It is a common technical term and not a name, so it goes to lowercase. The listener in STATIC_LISTENER_CREATION is treated the same way, in line with "Creación de listener" under LSNR_CREATE. "Data Guard" and "Data Vault" are product names, so CONFIGURE_DG, DV_OWNER_NAME and DV_MANAGER_NAME keep their text.

A few concepts are stored under more than one key, and they have to move together or I would create a new mismatch. DB_MEM_CONFIG_TYPE and DB_MEM_CONFIG both hold "Tipo de Configuración de Memoria", and RENAME_DB and RENAME_DATABASE both hold "Cambiar Nombre de Base de Datos". CONTROL_FILE_HEADER and CONTROL_FILE are the plural and singular of the same label. All of these are converted, so whichever key the calling code asks for, the style is the same.

Several wordings could be improved as well. "Desconectar Tipo de Destino" under UNPLUG_DEST_TYPE reads like a literal translation. I leave the words alone and change only the case. Rewording is a question of meaning and deserves its own look, and mixing it in here would take away the simplest check available, which is that old and new text match when case is ignored.

The keys must not move by a single character, because lookups go by exact string. That includes odd spellings such as DB_ADDITIONA_PLUGGABLE_DB_NUM and AUXILARY_INSTANCE_CREATION. Correcting them would look tempting in a tidy-up, but code that asks for the present spelling would then fail to find its text. I keep them exactly as they are, and I keep the entries in the same order.

Many affected rows carry two or three pairs on one physical line, which is probably part of why the inconsistency is easy to overlook: a value at the far right of a long line is hard to compare with its neighbours. Where a row's text changes, I put each pair on its own line, as the nearby memory labels already do. This has no effect at run time, since the array initialiser has the same elements in the same sequence. Rows whose text is already right keep their layout, so attention stays on the values that actually change.

The risk I can see is code that compares a displayed text with a fixed Spanish literal instead of going through the key. The memory management labels MEM_CONFIG.AMM, MEM_CONFIG.ASMM and MEM_CONFIG.MSMM are the likeliest candidates, because they name choices as well as describe them. Comparing translated text would already break in any other language, so it is improbable, but a search for the old strings still has to be done. Anyone who scrapes the Spanish summary by exact text would also notice the new case.

A test should take the keys touched here with their previous values and assert that the new value equals the old one when case is ignored, which proves that no word, accent or bracket has slipped. It should then assert the exact new text for a handful: CONFIGURE_DB as "Configuración de base de datos", SPFILE_LOC with its initial capital, TMPLT_MGMT_IS_OFA as "Usar estructura de OFA" to protect the acronym, and CONFIGURE_DG unchanged as "Configurar Data Guard". Last, the number of entries and the key order should match what the table has today, because splitting lines by hand is where a pair could be dropped.

@@ -91,16 +91,16 @@
         {"ENCRYPTION_WALLET_PASSWORD_PROMPT", "Introduzca la contraseña de cartera de cifrado: "},
         {"DB_CREDENTIALS_WALLET_PASSWORD_PROMPT", "Introduzca la contraseña para la cartera que contiene las credenciales de la base de datos: "},
         {"MANAGEMENT_OPTION_INITIALIZE_MESSAGE", "Inicializando opciones de gestión..."},
-        {"DB_LABEL_FILE_LOCATION", "Ubicación de Archivo"},
+        {"DB_LABEL_FILE_LOCATION", "Ubicación de archivo"},
         {"DB_FRA_LOCATION", "Ubicación de FRA"},
-        {"REDO_LOG_OR_CONTROL_FILE", "Ubicación de Archivo de Control o Redo Log"},
-        {"REDOLOGFILE_LOC", "Ubicación del archivo Redo Log"},
+        {"REDO_LOG_OR_CONTROL_FILE", "Ubicación de archivo de control o redo log"},
+        {"REDOLOGFILE_LOC", "Ubicación del archivo redo log"},
         {"GDB_NAME", "Nombre de GDB"},
         {"GDB_DOMAIN", "Dominio de GDB"},
         {"SID_NAME", "Nombre de SID"},
         {"SID_PREFIX", "Prefijo SID"},
-        {"SERVICE_NAME", "Nombre del Servicio"},
-        {"SERVICE_DOMAIN", "Dominio de Servicio"},
+        {"SERVICE_NAME", "Nombre del servicio"},
+        {"SERVICE_DOMAIN", "Dominio de servicio"},
         {"STORAGE_LOCATION_PAGE_INITIALIZATION", "Inicializando parámetros de almacenamiento..."},
         {"FRST_RECOVER_AREA_PAGE_INITIALIZATION", "Inicializando parámetros de FRA..."},
         {"ConfigurationParams.initialize.text", "Inicializando parámetros de configuración"},
@@ -112,61 +112,84 @@
         {"DBSelectionAction.loadingDBDetails", "Cargando detalles de base de datos..."},
         {"PDBSelectionAction.retrievePDBListMsg", "Recuperando lista de bases de datos de conexión"},
         {"PDBSelectionAction.loadingPDBDetails", "Cargando detalles de PDB..."},
-        {"DB_SUMMARY_CREATION", "Generando Resumen"}, {"DB_CONF_SUMMARY", "Resumen de Configuración de Base de Datos"},
-        {"DB_GLOBAL_SETTINGS", "Valores Globales"},{"DB_PLUGGABLE_DB_NUM", "Número de Bases de Datos de Conexión"},
-        {"DB_ADDITIONA_PLUGGABLE_DB_NUM", "Número de Bases de Datos de Conexión Adicionales"},
-        {"DATAFILE_LOC", "Ubicación de Archivo de Datos"}, {"SPFILE_LOC", "ubicación de spfile"}, 
-        {"PDB_PREFIX", "Nombre de Base de Datos de Conexión"},{"PDB_SOURCE", "Origen de Base de Datos de Conexión"},
-        {"PDB_SOURCE_SEED_DEFAULT", "Valor por Defecto"}, {"PDB_SOURCE_ARCHIVE", "Archivo"},{"PDB_SOURCE_FILE_SET", "Juego de Archivos de PDB"},
-        {"CDB_NAME", "Base de Datos del Contenedor"},
-        {"DB_MEM_CONFIG_TYPE", "Tipo de Configuración de Memoria"},
-        {"DB_TEMPLATE_NAME", "Nombre de Plantilla"},{"DB_RAC_NODE_LIST", "Lista de Nodos"},
-        {"DB_MEM_CONFIG", "Tipo de Configuración de Memoria"},
-        {"MEM_CONFIG.AMM", "Gestión Automática de Memoria"},
-        {"MEM_CONFIG.ASMM", "Gestión Automática de Memoria Compartida"},
-        {"MEM_CONFIG.MSMM", "Gestión Manual de Memoria Compartida"},
+        {"DB_SUMMARY_CREATION", "Generando resumen"},
+        {"DB_CONF_SUMMARY", "Resumen de configuración de base de datos"},
+        {"DB_GLOBAL_SETTINGS", "Valores globales"},
+        {"DB_PLUGGABLE_DB_NUM", "Número de bases de datos de conexión"},
+        {"DB_ADDITIONA_PLUGGABLE_DB_NUM", "Número de bases de datos de conexión adicionales"},
+        {"DATAFILE_LOC", "Ubicación de archivo de datos"},
+        {"SPFILE_LOC", "Ubicación de spfile"},
+        {"PDB_PREFIX", "Nombre de base de datos de conexión"},
+        {"PDB_SOURCE", "Origen de base de datos de conexión"},
+        {"PDB_SOURCE_SEED_DEFAULT", "Valor por defecto"},
+        {"PDB_SOURCE_ARCHIVE", "Archivo"},
+        {"PDB_SOURCE_FILE_SET", "Juego de archivos de PDB"},
+        {"CDB_NAME", "Base de datos del contenedor"},
+        {"DB_MEM_CONFIG_TYPE", "Tipo de configuración de memoria"},
+        {"DB_TEMPLATE_NAME", "Nombre de plantilla"},
+        {"DB_RAC_NODE_LIST", "Lista de nodos"},
+        {"DB_MEM_CONFIG", "Tipo de configuración de memoria"},
+        {"MEM_CONFIG.AMM", "Gestión automática de memoria"},
+        {"MEM_CONFIG.ASMM", "Gestión automática de memoria compartida"},
+        {"MEM_CONFIG.MSMM", "Gestión manual de memoria compartida"},
         {"TABLESPACE_TYPE", "Tipo"},
         {"REDOLOG_GROUP_SIZE_K", "Tamaño (K)"}, {"DATAFILE_SIZE_M", "Tamaño (M)"},
-        {"CONTROL_FILE_HEADER", "Archivos de Control"},
-        {"DB_STORAGE_TYPE", "Tipo de Almacén de Archivos de Base de Datos"}, {"DB_FILE", "Archivo"}, 
+        {"CONTROL_FILE_HEADER", "Archivos de control"},
+        {"DB_STORAGE_TYPE", "Tipo de almacén de archivos de base de datos"},
+        {"DB_FILE", "Archivo"},
         {"DB_DELETE_HEADER", "Configuración de supresión global"},
         {"DB_DELETE_CONTROL_FILES", "Se suprimirán los siguientes archivos de control"},
         {"DB_DELETE_DATAFILES", "Se suprimirán los siguientes archivos de datos"},
-        {"INSTANCE_MGMT_ADD", "Agregar Configuración de Instancia"},
-        {"INSTANCE_MGMT_DELETE", "Suprimir Configuración de Instancia"},
-        {"INSTANCE_NUMBER", "Número de Instancia"}, {"DB_NAME", "Nombre de la Base de Datos"},
-        {"DB_CONFIGURE_HEADER", "Nueva Configuración de Base de Datos"},
+        {"INSTANCE_MGMT_ADD", "Agregar configuración de instancia"},
+        {"INSTANCE_MGMT_DELETE", "Suprimir configuración de instancia"},
+        {"INSTANCE_NUMBER", "Número de instancia"},
+        {"DB_NAME", "Nombre de la base de datos"},
+        {"DB_CONFIGURE_HEADER", "Nueva configuración de base de datos"},
         {"SCRIPT_GEN_LOC", "Ubicación de generación de scripts"}, 
         {"DV_OWNER_NAME", "Propietario de Data Vault"},{"DV_MANAGER_NAME", "Gestor de Data Vault"},
-        {"WALLET_PASSWORD", "Cartera"},{"PDB_ADMIN_USER", "Usuario Administrador de PDB"},{"PDB_ADMIN_PASSWORD", "Contraseña de Administrador de PDB"},
-        {"PDB_ARCHIVE_LOCATION", "Ubicación del Archivo de PDB"},{"PDB_METADATA_FILE", "Archivo de Metadatos de PDB"},
-        {"PDB_BACKUP_FILE", "Archivo de Copia de Seguridad de PDB"},{"ORACLE_HOME_USER", "Usuario de directorio raíz de Oracle"},
-        {"DB_CHARACTER_SET", "Juego de Caracteres de la Base de Datos"},{"NATIONAL_CHARACTER_SET", "Juego de Caracteres Nacional"},
+        {"WALLET_PASSWORD", "Cartera"},
+        {"PDB_ADMIN_USER", "Usuario administrador de PDB"},
+        {"PDB_ADMIN_PASSWORD", "Contraseña de administrador de PDB"},
+        {"PDB_ARCHIVE_LOCATION", "Ubicación del archivo de PDB"},
+        {"PDB_METADATA_FILE", "Archivo de metadatos de PDB"},
+        {"PDB_BACKUP_FILE", "Archivo de copia de seguridad de PDB"},
+        {"ORACLE_HOME_USER", "Usuario de directorio raíz de Oracle"},
+        {"DB_CHARACTER_SET", "Juego de caracteres de la base de datos"},
+        {"NATIONAL_CHARACTER_SET", "Juego de caracteres nacional"},
         {"DATABASE_CN", "Nombre común de la base de datos"},
         {"DB_OPERATION", "Tipo de operación de base de datos"},
-        {"DB_TEMPLATE_FILE", "Archivo de Plantilla"},{"TMPLT_MGMT_IS_OFA", "Usar Estructura de OFA"},
-        {"TMPLT_MGMT_SOURCE_DB", "Base de Datos Origen"},
-        {"DATAFILE_BACKUPS", "Copias de Seguridad de Archivo de Datos"},{"CONTROL_FILE", "Archivo de Control"},
+        {"DB_TEMPLATE_FILE", "Archivo de plantilla"},
+        {"TMPLT_MGMT_IS_OFA", "Usar estructura de OFA"},
+        {"TMPLT_MGMT_SOURCE_DB", "Base de datos origen"},
+        {"DATAFILE_BACKUPS", "Copias de seguridad de archivo de datos"},
+        {"CONTROL_FILE", "Archivo de control"},
         
         {"TemplateSelectionPane.templatesNotFound", "No se han encontrado plantillas en el directorio de plantillas especificado: {0}"},
         
-        {"UNPLUG_DEST_TYPE", "Desconectar Tipo de Destino"},
-        {"AUXILARY_INSTANCE_CREATION", "Creación de Instancia Auxiliar"}, {"POST_DUPLICATE", "Operaciones de base de datos posteriores a la duplicación"},
-        {"CONFIGURE_DG", "Configurar Data Guard"}, {"RMAN_DUPLICATE", "Duplicado de RMAN"}, {"STATIC_LISTENER_CREATION", "Creación de Listener Estático"},
+        {"UNPLUG_DEST_TYPE", "Desconectar tipo de destino"},
+        {"AUXILARY_INSTANCE_CREATION", "Creación de instancia auxiliar"},
+        {"POST_DUPLICATE", "Operaciones de base de datos posteriores a la duplicación"},
+        {"CONFIGURE_DG", "Configurar Data Guard"},
+        {"RMAN_DUPLICATE", "Duplicado de RMAN"},
+        {"STATIC_LISTENER_CREATION", "Creación de listener estático"},
         {"MOVE_CONTROL_FILES", "Mover archivos de control"}, {"MOVE_DATA_FILES", "Mover archivos de datos"}, {"MOVE_REDOLOG_FILES", "Mover archivos redo log"},
         {"MOVE_TEMP_FILES", "Mover archivos temporales"}, {"MOVE_RECOVERY_AREA_FILES", "Mover archivos del área de recuperación"},
         {"START_DB_RES", "Iniciar recurso de base de datos"}, {"PREPARE_DB_FOR_MOVE", "Preparar para movimiento de base de datos"},
         {"DELETE_TEMPLATE", "Supresión de plantilla"},{"CLONE_DATA_FOR_TEMPLATE", "Recopilando información de la base de datos origen"},
         {"CREATE_TEMPLATE", "Creación de plantilla"}, 
         {"PREPARE_STEP", "Preparar para funcionamiento de base de datos"},
-        {"SCRIPT_GEN", "Generación de scripts"},{"CREATE_DB", "Creación de base de datos"}, {"CONFIGURE_DB", "Configuración de Base de Datos"},
+        {"SCRIPT_GEN", "Generación de scripts"},
+        {"CREATE_DB", "Creación de base de datos"},
+        {"CONFIGURE_DB", "Configuración de base de datos"},
         {"DELETE_DB", "Supresión de base de datos"},{"CREATE_PDB", "Creación de PDB"},{"DELETE_PDB", "Supresión de PDB"},
         {"UNPLUG_PDB", "Desconectar PDB"},{"CONFIGURE_PDB", "Configuración de PDB"},{"ADD_INSTANCE", "Adición de instancia"},
         {"DELETE_INSTANCE", "Supresión de instancia"},{"SNAPSHOT_DB", "Creación de base de datos de instantáneas"},
-        {"RENAME_DB", "Cambiar Nombre de Base de Datos"},{"DUPLICATE_DB", "Creación de base de datos duplicada"},
+        {"RENAME_DB", "Cambiar nombre de base de datos"},
+        {"DUPLICATE_DB", "Creación de base de datos duplicada"},
         {"LSNR_CREATE", "Creación de listener"},{"UPDATE_DATABASE_ENTRY", "Actualizando entradas de la base de datos"},
         {"UPDATE_DATA_FILES_LOCATIONS", "Actualizar ubicaciones de archivos de la base de datos"},
-        {"RENAME_DATABASE", "Cambiar Nombre de Base de Datos"}, {"POST_RENAME_DATABASE", "Posterior al cambio de nombre de la base de datos"},
+        {"RENAME_DATABASE", "Cambiar nombre de base de datos"},
+        {"POST_RENAME_DATABASE", "Posterior al cambio de nombre de la base de datos"},
         {"OPERATION_FAILED", "Fallo en la operación DBCA."},
         {"SNAPSHOT_SOURCE_DATABASE", "Preparar base de datos origen para instantánea de ACFS"},{"SNAPSHOT_ASM_SNAP", "Crear instantánea de ACFS"},
         {"SNAPSHOT_DATABASE", "Crear base de datos de instantánea"},
@@ -175,7 +198,8 @@
         {"ACFS_SNAPSHOT_FILE_ERROR", "No se ha encontrado la utilidad acfsUtil. No se puede realizar una instantánea del punto de montaje de acfs"},
         {"ACFS_SNAPSHOT_ERROR", "Fallo al crear la instantánea de ACFS. El comando acfsutil no se ha ejecutado correctamente"},
         
-        {"SRC_DB_CONN_STRING", "Cadena de conexión de la base de datos origen"},{"ACFS_MOUNT_POINT", "Punto de Montaje de ACFS"},
+        {"SRC_DB_CONN_STRING", "Cadena de conexión de la base de datos origen"},
+        {"ACFS_MOUNT_POINT", "Punto de montaje de ACFS"},
         
       {"DELETE_INSTANCE_SERVICE_WARNING", "Los servicios asociados con esta instancia se modificarán de la siguiente forma:"},
       {"DELETE_INSTANCE_MODIFY_SERVICE_WARNING", "Los servicios [ {0} ] se actualizarán al eliminar esta instancia de los servicios."},
